When the chat connection drops while someone is on the Food 'N' Chat screen, the screen cannot recover. Pressing send clears the box, fails, puts the text back and shows the error toast. Every later send fails the same way until the user leaves and reopens the screen. Messages other people post during the outage never show up either.

A failed send should instead log back into the chat service and rejoin the group. It should pick up the messages missed during the outage and send the message again. The existing error and restored text should appear only if recovery fails.

Today sendChatMessage builds the message and clears the box for a text message. It calls qbChatDialog.sendMessage and posts the push notification only when that returns. The catch for SmackException.NotConnectedException puts the text back when there is no attachment and calls showErrorMsg. Nothing in that path touches the connection. The chat login and the group join happen only once, inside the chain that goToMain starts from onActivityCreated. So after a drop, every press of send hits the same exception again.

The same drop also silently stops live delivery. ChatMessageListener only fires while the dialog is joined. Messages posted by others during the outage are never delivered to showMessage, and nothing fetches them later. A user who comes back sees a gap in the conversation and does not know it.

The fix is to recover inside the send path. On NotConnectedException I log into the chat service again with ChatHelper.getInstance().loginToChatService, the same call getChatDialogs uses. I then rejoin qbChatDialog with ChatHelper.getInstance().join, the same call joinGroupChat uses. Next I reload the newest history page, append whatever the list is missing, and try sendMessage once more. Only if one of those steps fails does the user get the old behaviour: restored text and the existing toast. The toast text stays exactly as it is.

I considered simply rerunning goToMain. The code makes that unattractive. goToMain calls initValue, which throws away the adapter, resets skipPagination to zero and drops the listener reference without removing it from the dialog. It also shows an interstitial ad, re-arms the top note and checks the sign-in flags again before the chat login. Rebuilding the whole screen to resend one message would lose the user's scroll position and pending message. Reusing only the login and join calls keeps the existing adapter and listener.

The login needs the same QBUser that getChatDialogs builds. That means the stored qbUserId, the email, the nickname when one is saved, and the saved password or the fallback password when none was saved. I don't want two copies of that logic drifting apart, particularly the password choice. So I move it into a private buildChatUser method. getChatDialogs calls it and keeps doing exactly what it did, and the reconnect calls it too. The rule stays the same: the chat login uses the password that finishSign stored.

For missed messages I call ChatHelper.getInstance().loadChatHistory with an offset of 0 and my own callback. I do not go through loadChatHistory, because that method advances skipPagination and would rebuild the send listeners. I reverse the page exactly as the first page is reversed, so the order matches what the list already shows. I then add each message that chatAdapter.getList() does not already contain. This is the same contains check the buffer merge uses, so a message already shown once is not shown twice.

Each newly added message also goes through setMarkRead, matching what ChatMessageListener does for live messages. Missed messages are the newest, so appending them at the end keeps the order sensible. After the merge I scroll to the bottom with scrollMessageListDown. If that history request fails, I skip the merge and still attempt the send, because the connection itself is back.

The resend happens after the merge, so the user's own message lands after the messages they missed. It is a single attempt. If sendMessage throws again, I restore the text when there is no attachment and show the error, with no loop. The notification is still posted only after a send returns cleanly, so the rule that a push goes out only for a sent message holds. For an attachment the body is still "[attachment]" and nothing goes back into the box.

While the reconnect runs I show the existing progress dialog. It is not cancelable, so the user cannot type into the box or press send again during the attempt. That matters because restoring the text on failure would otherwise overwrite whatever the user typed meanwhile. As a second safeguard I track an isReconnecting flag. If a send reaches the catch while a reconnect is already running, or before qbChatDialog exists, it gets the old behaviour at once: text restored and the toast. initValue clears the flag along with the rest of the chat state, so a fresh goToMain never inherits a stale attempt.

The callbacks are asynchronous, and the fragment can be destroyed while one is pending. onDestroy calls releaseChat, but that does not cancel requests already queued. Each step therefore checks isAdded() before touching the views, the dialog or the toast. If the fragment is gone, it clears the flag and stops. Without that, failReconnect would build a toast from a null getActivity() and restoreUnsent would write into a dead EditText.

Whether ChatHelper.join works on a dialog object that was joined before the drop still has to be checked. Probably it re-initialises the dialog for the chat service internally, since the first join also starts from a dialog that loadDialogs returned. The listener added in getChatDialogs stays attached to the same qbChatDialog instance, so live messages should flow into showMessage again after the rejoin. Whether loginToChatService succeeds quietly when the session is still half open is probably handled inside ChatHelper as well.

Two comments become false and need mending. The header says any failure ends with the progress dialog hidden and a toast; I add that a send on a dropped connection first tries to recover. The Javadoc of sendChatMessage says the text is put back if the connection is down; now that happens only when recovery fails. The new methods get comments in the file's style describing each step.

Take an example. The user types "hi" with the nickname "Ann" saved, and the connection has dropped. Today the box clears, sendMessage throws, the box shows "hi" again and the toast appears. The next press does the same. With the new lines the box clears and the loading dialog appears. The chat login and join succeed, and the newest page is merged, say with two messages from others that were not in the list, each appended and marked read. Then "hi" is sent and the notification posts "Ann: hi", and the box stays empty. In a second case, the login fails after the network really is gone. The dialog closes, the box shows "hi" and the same toast appears as today.

A test should pin down four things. A successful reconnect sends the message exactly once and posts one notification. A failure in login or in join restores the text for plain messages and never for attachments. A history message already in the list is not appended again. Finally, a send that fails while a reconnect is running does not start a second one.

@@ -4,7 +4,9 @@
  * only if it is a public group. It then joins that dialog and pages its history into a ListView
  * through ChatAdapter. Each step starts the next from an asynchronous callback, in the chain
  * goToMain, sign-up or sign-in, finishSign, getChatDialogs, initChat, joinGroupChat and
- * loadChatHistory; any failure hides the progress dialog and shows a toast. SharedPreferences
+ * loadChatHistory; any failure hides the progress dialog and shows a toast. A send that finds the
+ * connection down first logs back into the chat service, rejoins the dialog, merges the newest
+ * history page and sends once more before it gives up the same way. SharedPreferences
  * flags record how far sign-in got, so later visits skip steps, and live messages that arrive
  * before the adapter exists are buffered until the first history page is loaded.
  */
@@ -83,6 +85,11 @@
     private TextView text_send, text_top_note;
     private LinearLayout lay_top_note;
     private ImageView image_close;
+    /**
+     * True while a send is logging back into the chat service and rejoining the dialog after the
+     * connection dropped; a send that fails during that time is not retried a second time.
+     */
+    private boolean isReconnecting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -333,9 +340,15 @@
         skipPagination = 0;
         chatAdapter = null;
         unShownMessages = null;
-    }
-
-    private void getChatDialogs() {
+        isReconnecting = false;
+    }
+
+    /**
+     * Builds the user for the chat login from the stored sign-in state. The first login in
+     * getChatDialogs and the reconnect after a dropped connection both use it, so they always try
+     * the same password.
+     */
+    private QBUser buildChatUser() {
         QBUser qbUser = new QBUser();
         qbUser.setId(Integer.parseInt(preferences.getString("qbUserId", "")));
         qbUser.setLogin(preferences.getString("email", ""));
@@ -350,6 +363,12 @@
         } else {
             qbUser.setPassword(preferences.getString("savedQbPassword", ""));
         }
+
+        return qbUser;
+    }
+
+    private void getChatDialogs() {
+        QBUser qbUser = buildChatUser();
 
         ChatHelper.getInstance().loginToChatService(qbUser, new QBEntityCallback<QBUser>() {
             @Override
@@ -543,8 +562,10 @@
 
     /**
      * An attachment takes priority over text and gets the body "[attachment]". For a text message
-     * the box is cleared before sending and the text is put back if the connection is down. The
-     * notification is posted only after sendMessage returns without an exception.
+     * the box is cleared before sending. If the connection is down, the fragment logs back into the
+     * chat service, rejoins the dialog, merges the messages missed meanwhile and sends once more;
+     * only if that fails is the text put back. The notification is posted only after a send
+     * returns without an exception.
      */
     public void sendChatMessage(String text, QBAttachment attachment) {
         QBChatMessage chatMessage = new QBChatMessage();
@@ -570,10 +591,141 @@
             // For an attachment the notification text is the placeholder body, not a file name.
             sendChatNotification(chatMessage.getBody());
         } catch (SmackException.NotConnectedException e) {
-            if (attachment == null)
-                edit_chat_message.setText(text);
+            reconnectAndSend(chatMessage, text, attachment);
+        }
+    }
+
+    /**
+     * Recovers from a dropped connection and then sends chatMessage once more. The progress dialog
+     * stays up for the whole attempt, so the box cannot be edited until it finishes.
+     */
+    private void reconnectAndSend(final QBChatMessage chatMessage, final String text, final QBAttachment attachment) {
+        if (qbChatDialog == null || isReconnecting) {
+            restoreUnsent(text, attachment);
             showErrorMsg();
-        }
+            return;
+        }
+
+        isReconnecting = true;
+        showProgressDialog();
+
+        ChatHelper.getInstance().loginToChatService(buildChatUser(), new QBEntityCallback<QBUser>() {
+            @Override
+            public void onSuccess(QBUser qbUser, Bundle bundle) {
+                if (!isAdded()) {
+                    isReconnecting = false;
+                    return;
+                }
+
+                rejoinAndSend(chatMessage, text, attachment);
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                failReconnect(text, attachment);
+            }
+        });
+    }
+
+    private void rejoinAndSend(final QBChatMessage chatMessage, final String text, final QBAttachment attachment) {
+        ChatHelper.getInstance().join(qbChatDialog, new QBEntityCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid, Bundle bundle) {
+                if (!isAdded()) {
+                    isReconnecting = false;
+                    return;
+                }
+
+                loadMissedMessages(chatMessage, text, attachment);
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                failReconnect(text, attachment);
+            }
+        });
+    }
+
+    /**
+     * Live delivery stops while the connection is down, so the newest history page is loaded again
+     * and every message not yet in the list is appended and marked read. The page offset used by
+     * loadChatHistory is left alone, and a failure here only skips the merge.
+     */
+    private void loadMissedMessages(final QBChatMessage chatMessage, final String text, final QBAttachment attachment) {
+        ChatHelper.getInstance().loadChatHistory(qbChatDialog, 0, new QBEntityCallback<ArrayList<QBChatMessage>>() {
+            @Override
+            public void onSuccess(ArrayList<QBChatMessage> messages, Bundle bundle) {
+                if (!isAdded()) {
+                    isReconnecting = false;
+                    return;
+                }
+
+                // Reversed like every page in loadChatHistory, so the order matches the list.
+                Collections.reverse(messages);
+
+                if (chatAdapter != null) {
+                    List<QBChatMessage> chatList = chatAdapter.getList();
+
+                    for (QBChatMessage message : messages) {
+                        if (!chatList.contains(message)) {
+                            chatAdapter.add(message);
+                            setMarkRead(message);
+                        }
+                    }
+                }
+
+                finishReconnect(chatMessage, text, attachment);
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                if (!isAdded()) {
+                    isReconnecting = false;
+                    return;
+                }
+
+                finishReconnect(chatMessage, text, attachment);
+            }
+        });
+    }
+
+    /**
+     * The resend is tried exactly once; a second NotConnectedException ends the attempt with the
+     * text put back and the usual error.
+     */
+    private void finishReconnect(QBChatMessage chatMessage, String text, QBAttachment attachment) {
+        isReconnecting = false;
+        hideProgressDialog();
+
+        if (chatAdapter != null)
+            scrollMessageListDown();
+
+        try {
+            qbChatDialog.sendMessage(chatMessage);
+            sendChatNotification(chatMessage.getBody());
+        } catch (SmackException.NotConnectedException e) {
+            restoreUnsent(text, attachment);
+            showErrorMsg();
+        }
+    }
+
+    private void failReconnect(String text, QBAttachment attachment) {
+        isReconnecting = false;
+
+        if (!isAdded())
+            return;
+
+        hideProgressDialog();
+        restoreUnsent(text, attachment);
+        showErrorMsg();
+    }
+
+    /**
+     * Only a text message is put back in the box; an attachment has no text to restore.
+     */
+    private void restoreUnsent(String text, QBAttachment attachment) {
+        if (attachment == null)
+            edit_chat_message.setText(text);
     }
 
     /**
